The clock checks can print a false line. Each compares its baseline with two separate later readings, so a clock that slips back between them can still be reported as moving forward. The outcome is also only printed, so a caller cannot act on it, and one pair of readings says little about a clock.

Each check should judge one later reading, keeping the three texts, even where a tick between the reads used to print the forward line. Callers should also get the outcome as a value, and be able to survey a longer run of at least two readings, with counts per outcome and the largest step back.

The six clock methods, compareTicks, inspectTicks, judgeClock, probeClock, auditClock and reviewClock, all carry the same body. They store System.currentTimeMillis in ts1, then call System.currentTimeMillis again inside the if, and once more inside the else-if when the first comparison fails. So the three-way answer is not about one pair of readings. It is stitched together from two different later moments, and the final else is reached by elimination, without any comparison that actually shows the clock ahead of ts1.

That matters because these methods exist to notice a clock that misbehaves. Take ts1 as 500 and let the later reads be 500 and then 499. The if asks whether 500 is below 500 and says no. The else-if asks whether 499 equals 500 and says no. The else then prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. The one case the check is meant to catch comes out as the all-clear.

The opposite mix is wrong too. With ts1 at 500 and later reads of 501 and 500, the first comparison fails, the second one holds, and the method prints "Time stood still!" even though the clock went forward and then back. These sequences are rare on a healthy machine, since the reads sit right next to each other, but a clock adjustment can probably produce them, and that is exactly when the output should be trusted.

The cure is to take exactly one later reading and run all the comparisons on that pair. With two fixed numbers, smaller, equal and larger are exhaustive and exclusive, so the else really does mean forward. Readings of 500 then 499 give "Time travelling, woo hoo!", 500 then 500 give "Time stood still!", and 500 then 501 give "Ok, time still moving forward". No third moment can slip in between the questions.

This has one visible consequence I want to be open about. The comment above compareTicks gives the example of 500 followed by 500 and 501, and says the forward line prints. With one later reading, that clock is judged on 500 and 500, so the standing-still line prints and the 501 is never read. I think that is the honest answer for the pair, but a caller watching the console may see the still line a little more often. The comment has to change with it, because its description of a second and third read stops being true.

I could simply add a ts2 local to each of the six methods and leave the branches in place. That fixes the false lines, but it keeps six copies of the decision and still gives a caller nothing except console text. Someone who wants to react to a clock running backwards would have to capture standard output and compare strings. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one spot and let the methods print its result.

For the outcome itself I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds the line printed for it today, copied character for character, and a static between method turns two long values into a constant. An int code in the style of a comparator would also work, but it would need the texts mapped somewhere else, and the caller would have to remember what a negative number means. A boolean cannot carry three outcomes at all.

The instance method readStep then takes the baseline and the later reading and returns the ClockStep. I keep the two reads as separate statements in a fixed order, ts1 and then ts2, so nobody has to think about argument evaluation. The six existing methods keep their public void signatures and print the message of one readStep call each, so every call still produces a single line. Each call takes its own readings, which means the comment on judgeClock about independent readings remains correct.

A single pair of adjacent reads mostly says that two calls landed in the same millisecond, so the still line probably dominates in practice. To learn something about the clock, one needs a run of readings. I split that into recording and judging: recordReadings fills a long array from the system clock, while countSteps and largestStepBack work on any array they are handed. Judging as it reads would save the array, but then the judgement could only be exercised against the live clock, which nobody can steer into going backwards on demand.

In countSteps each reading is judged against the one just before it, not against the first. That way a setback followed by a recovery shows up as one backward and one forward step, and is not hidden by a later value above the start. For readings of 500, 500, 501 and 499 the counts are one backward, one still and one forward, and the largest step back is 2. An EnumMap suits this because it iterates in declaration order, and I fill every constant with 0 first so that a caller never gets null for an outcome that did not occur.

The short inputs need a decision. A step takes two readings, so recordReadings refuses a count below 2 with an IllegalArgumentException that states the count it was given. Returning an empty survey instead would look like a clock with no faults, which is misleading. The two judging methods are gentler: an array with zero or one reading simply contains no steps, so all counts are 0 and the largest step back is 0. There is no upper limit, so a very large count costs eight bytes per reading, and that seems acceptable for something a caller asks for explicitly.

surveyClock ties these together for console use. It prints one line per outcome, the existing text followed by the number of times it occurred, and then a line with the largest step back in milliseconds. For the four readings above that would be the time-travelling text with x1, the standing-still text with x1, the forward text with x1, and a largest step back of 2 ms. I do not pause between readings: a sleep would bring in interruption handling and an arbitrary interval, and a caller who wants spaced readings can collect them and pass the array to the judging methods.

Beyond the methods, the comment at the top of the file needs mending. It says that no method depends on another, which stops being true once the clock methods share readStep, and it describes the clock methods as printing a comparison between repeated reads. The claim that no fields are shared by the helpers still holds, because the message field belongs to the enum constants and never changes after construction. The new Map and EnumMap types need their imports next to Date; nothing outside the standard library is involved.

Tests should pin the pure parts with fixed numbers: between for 500 against 499, 500 and 501, with the exact message of each; countSteps for the four-reading example and for empty and single-element arrays; largestStepBack for a rising series, where it must be 0, and for one with two setbacks of different size. For the live methods a test can only capture the output and require that each of the six prints exactly one of the three known lines. A count of 1 must be refused, and a count of 2 must yield exactly one step in total.

@@ -1,15 +1,52 @@
 /*
- * Independent static and instance helpers sharing no fields, so no method depends on another or on
- * call order. Printers emit Hello and ignore args, and clock methods print which comparison
- * between repeated System.currentTimeMillis reads held. Fault methods always rethrow a checked
+ * Static and instance helpers sharing no fields, so no method depends on call order. Printers emit
+ * Hello and ignore args. Clock methods judge one System.currentTimeMillis reading against the one
+ * before it and print or return the resulting ClockStep; the survey methods do the same for a
+ * whole series of readings. Fault methods always rethrow a checked
  * Exception wrapped in a RuntimeException, Date methods return the current time, and loop methods
  * count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleChecks {
+
+	/**
+	 * How a clock reading relates to the reading taken before it. Each constant carries the line
+	 * that the clock methods print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges a pair of readings in milliseconds, given in the order they were taken. Exactly
+		 * one constant fits any pair.
+		 */
+		public static ClockStep between(long before, long after) {
+			if(after < before) {
+				return BACKWARD;
+			} else if(after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static and argument-free in effect: null or any array gives the same single Hello line.
@@ -31,30 +68,25 @@
 	}
 
 	/**
-	 * ts1 is the baseline. The if makes a second read, and the else-if makes a third only when the
-	 * second was not smaller. With ts1 = 500 and later reads 500 then 501, the forward-moving line
-	 * prints.
+	 * Takes a baseline and exactly one later reading, and returns how the later one relates to the
+	 * baseline. Every call makes its own two readings.
+	 */
+	public ClockStep readStep() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+		return ClockStep.between(ts1, ts2);
+	}
+
+	/**
+	 * Prints the outcome of one readStep call. Readings of 500 then 501 print the forward-moving
+	 * line, 500 then 500 the standing-still line, and 500 then 499 the time-travelling line.
 	 */
 	public void compareTicks() {
-		long ts1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readStep().getMessage());
 	}
 
 	public void inspectTicks() {
-		long ts1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readStep().getMessage());
 	}
 
 	/**
@@ -156,14 +188,7 @@
 	 * Same three-way comparison as compareTicks, with its own independent readings.
 	 */
 	public void judgeClock() {
-		long ts1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readStep().getMessage());
 	}
 
 	public void faultOut() {
@@ -175,25 +200,11 @@
 	}
 
 	public void probeClock() {
-		long ts1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readStep().getMessage());
 	}
 
 	public void auditClock() {
-		long ts1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readStep().getMessage());
 	}
 
 	public void tripFailure() {
@@ -213,14 +224,7 @@
 	}
 
 	public void reviewClock() {
-		long ts1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readStep().getMessage());
 	}
 
 	/**
@@ -254,4 +258,59 @@
 		}
 	}
 
+	/**
+	 * Takes count readings back to back, in order. A step needs two readings, so a count below 2
+	 * is refused.
+	 */
+	public long[] recordReadings(int count) {
+		if(count < 2) {
+			throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+		}
+		long[] readings = new long[count];
+		for(int i=0; i<count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Judges every reading against the one just before it and counts the outcomes. All constants
+	 * are present in the result, with 0 for those that did not occur; fewer than two readings hold
+	 * no step, so every count is 0.
+	 */
+	public static Map<ClockStep, Integer> countSteps(long[] readings) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for(ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for(int i=1; i<readings.length; i++) {
+			ClockStep step = ClockStep.between(readings[i-1], readings[i]);
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The largest drop in milliseconds from one reading to the next, or 0 when none went backward.
+	 */
+	public static long largestStepBack(long[] readings) {
+		long largest = 0;
+		for(int i=1; i<readings.length; i++) {
+			largest = Math.max(largest, readings[i-1] - readings[i]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Records count readings, then prints how often each outcome occurred and the largest step
+	 * back. Refuses the same counts as recordReadings.
+	 */
+	public void surveyClock(int count) {
+		long[] readings = recordReadings(count);
+		for(Map.Entry<ClockStep, Integer> entry : countSteps(readings).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+		}
+		System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+	}
+
 }
